Horizontal drags in the nestable scroll view go wrong when the finger changes course. After the finger pushes past either end and turns back, the content can stay dead until the finger has come all the way back past where it first touched, then jump. A sideways drag that drifts up or down is handed to the enclosing scroller halfway through, and lifting one of two fingers distorts the measured direction.

Turning back from an end should resume scrolling promptly, a drag that is clearly horizontal should stay horizontal, and lifting a finger should not disturb it. Vertical drags must still reach the parent.

The move handling in onTouchEvent takes a single pair of deltas, dx and dy, both measured from the point recorded on the down event, and uses them for two different questions. The first is whether the drag is mostly vertical, tested as Math.abs(dx) < Math.abs(dy). The second is whether the finger is pushing past an end, tested by the sign of dx together with getScrollX(). The down point is a fair reference for the first question early in a gesture, but a poor one for the second once the finger has travelled and turned.

Take a view 600 wide with a range of 900, resting at scrollX 100, and a finger that goes down at x 200. A move to 320 passes both checks and reaches super.onTouchEvent, which brings the content to the left end, assuming an ordinary touch slop of a few pixels. A further move to 500 finds scrollX at 0 and dx at 300, so the parent may intercept and the method returns false. That part is right.

Now the finger turns back to 490. It is moving left, and there is content to reveal, yet dx is still 290, so the present condition dx >=0 holds and the move is refused again. Every move is refused until x drops below 200. When x reaches 195, dx is -5 and the event finally goes to super. The platform scroller last heard from the finger at 320, so it should treat that one event as about 125 pixels of travel. The user gets a long dead stretch followed by a jump.

The vertical check has a related weakness, because it is evaluated afresh on every move. With a down at (300, 100), a move to (200, 130) gives 100 against 30 and scrolls. If the finger then drifts to (210, 200), the figures are 90 against 100, and the drag is suddenly classed as vertical. The parent is allowed to intercept in the middle of a horizontal scroll, and an enclosing vertical scroller will probably take it.

Both deltas also read ev.getX() and ev.getY() without an index, which means whichever pointer is currently at index 0. If the first finger sits at 300 and a second at 500, lifting the first makes the second index 0, and dx changes by 200 although nothing has moved sideways. Any better direction test would inherit that error, so following one finger belongs to the same piece of work.

For the end test I want a reference that moves. I keep edgeOriginX, which starts at the down x and is set to the current x on each move that pushes past an end. In the first example it becomes 500 when the move to 500 is handed back. The move to 490 then gives dx of -10, the left end no longer counts as being pushed, and the event goes on to super. The scroller probably sees that event as travel from 320 to 490, which can only press against the left end, so it realigns there, and a following move to 470 scrolls by the 20 pixels between them.

The obvious alternative is to compare each move with the one before it. I prefer the moving origin because away from the ends it stays put, so a tiny wobble at the start of a leftward drag from the left end does not flip the answer the way a raw per-move step would. A wobble of a pixel while pushing past an end can still let one move through, but the next outward move past the origin is handed back again, which I accept. I also consider passing the pushing moves to super so it never falls behind, but that would probably bring the platform's own edge effects and parent claims into moves that are deliberately refused today.

For the axis I keep a flag, horizontalDrag, that becomes true once the horizontal distance exceeds the platform's touch slop and is at least as large as the vertical one. Until then the answer is the same comparison as today, including the tie, which counts as horizontal. In the drift example the move to (200, 130) sets the flag with any usual slop, and (210, 200) no longer hands the gesture over.

I deliberately do not lock the vertical answer in the same way. If the finger begins vertically and no parent takes the gesture, today's comparison lets it turn into a horizontal scroll later, and a symmetrical lock would take that away. A vertical drag is still handed back on every move while it is mostly vertical, which is what an enclosing vertical scroller needs.

Handing back at an end calls requestDisallowInterceptTouchEvent(false), and that permission lingers. When the finger turns back and the content scrolls again, the parent could still take the gesture over a little vertical drift. So a drag already known to be horizontal asks the parent to keep out again just before its move goes to super. This only happens after the end test has passed, so pushing outwards continues to release the gesture. A drag that has not yet passed the slop makes no such claim.

The finger to follow is stored by pointer id on the down event. When that finger lifts while another remains, I switch to a remaining one and shift the down point and the end origin by the distance between the two, so every delta is the same immediately before and after. In the example, lifting the finger at 300 and continuing with the one at 500 moves each x reference by 200. If the stored id is not found in an event, index 0 is used, as now.

The lift has to be handled in both touch methods. While a child holds the gesture, interception is where the event passes, and once this view owns it, onTouchEvent receives it. If both were to see the same lift, the second call would do nothing, because the followed id has already changed. The down state is still reset in interception only, for the reason the existing comment gives: a child may consume the down event. In onTouchEvent the lift still goes on to super afterwards.

There is one visible consequence for the listener. HSBox creates this view and registers itself as the scroll listener, and the layoutChild call keeps its arguments and its place ahead of the end test. It will now also run for moves of a horizontal drag that has drifted vertically, which used to return before reaching it. That matches a scroll that is really continuing. The constructor keeps its parameters and only reads the touch slop from the context.

A test should replay the first sequence with a recording parent: 200, 320, 500, 490, 470, expecting interception to be allowed at 500, refused again at 490, and scrollX above 0 after 470. It should mirror this at the right end, check that the drift to (210, 200) keeps scrolling, check that a drag starting vertically still allows the parent, and lift the first of two fingers at an end without the direction flipping. The pull effect on the first returning move is worth checking on a device, since the scroller catches up there on the distance it missed.

@@ -1,15 +1,18 @@
 /*
  * Horizontal scroll container for a TML element that only takes part in touch handling when its
  * content is wider than itself or the element has a "scroll" event bound. Interception records the
- * down point, and onTouchEvent measures later moves from it. On a move it reports the position to
- * the ScrollListener and hands the gesture back to the parent when the drag is mostly vertical or
- * pushes past either end, so an enclosing vertical scroller still receives vertical drags.
+ * down point, from which onTouchEvent settles whether the drag is horizontal. On a move it reports
+ * the position to the ScrollListener and hands the gesture back to the parent while the drag is
+ * mostly vertical and has not yet become horizontal, or while it pushes past either end, so an
+ * enclosing vertical scroller still receives vertical drags. Turning back from an end resumes
+ * scrolling.
  */
 package cn.valbetor.tiny.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import cn.valbetor.tiny.TinyConfig;
@@ -18,10 +21,24 @@
 
 public class NestableHorizontalScrollView extends HorizontalScrollView{
 	/**
-	 * Down point captured in onInterceptTouchEvent; onTouchEvent takes move deltas from it.
+	 * Down point captured in onInterceptTouchEvent; decides whether the drag is horizontal.
 	 */
 	private float touchDownX;
 	private float touchDownY;
+	/**
+	 * Where the push past an end is measured from: the down point at first, then the last position
+	 * at which the finger was still pushing outwards.
+	 */
+	private float edgeOriginX;
+	/**
+	 * Id of the finger all positions are read from.
+	 */
+	private int activePointerId = -1;
+	/**
+	 * Set once the drag is clearly horizontal; holds until the next down event.
+	 */
+	private boolean horizontalDrag = false;
+	private final int touchSlop;
 	/**
 	 * Optional; when set it receives layoutChild on each horizontal move.
 	 */
@@ -31,6 +48,7 @@
 	public NestableHorizontalScrollView(Context context,TmlElement element) {
 		super(context);
 		this.element = element;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public void setOnScrollListener(ScrollListener listener){
@@ -54,6 +72,13 @@
 				// onTouchEvent never sees it.
 				touchDownX = ev.getX();
 				touchDownY = ev.getY();
+				edgeOriginX = touchDownX;
+				activePointerId = ev.getPointerId(0);
+				horizontalDrag = false;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Seen here while a child holds the gesture.
+				followRemainingPointer(ev);
 				break;
 			}
 			return super.onInterceptTouchEvent(ev);
@@ -90,10 +115,11 @@
 			}else{
 				return result;
 			}
-			float dx = ev.getX() - touchDownX;
-			float dy = ev.getY() -touchDownY;
-			// mostly vertical drag: let the parent handle it
-			if(Math.abs(dx) < Math.abs(dy)){
+			int pointerIndex = Math.max(0, ev.findPointerIndex(activePointerId));
+			float x = ev.getX(pointerIndex);
+			float dx = x - edgeOriginX;
+			// mostly vertical drag that has not become horizontal before: let the parent handle it
+			if(!updateHorizontalDrag(x, ev.getY(pointerIndex))){
 				getParent().requestDisallowInterceptTouchEvent(false);
 				return result;
 			}
@@ -104,21 +130,29 @@
 			}
 			// At the left edge a rightward drag (dx >= 0), or at the right edge a leftward one,
 			// cannot scroll further, so the parent may intercept again and false is returned.
+			boolean pushesPastEnd = false;
 			if(getScrollX() <= 0){
 				//向右滑动
-				if(dx >=0){
-					getParent().requestDisallowInterceptTouchEvent(false);
-					return result;
-				}
+				pushesPastEnd = dx >= 0;
 			}else if(getScrollX() + getWidth() >= computeHorizontalScrollRange()){
 				//向左滑动
-				if(dx <= 0){
-					getParent().requestDisallowInterceptTouchEvent(false);
-					return result;
-				}
+				pushesPastEnd = dx <= 0;
+			}
+			if(pushesPastEnd){
+				// The origin follows the finger, so turning back is noticed at once.
+				edgeOriginX = x;
+				getParent().requestDisallowInterceptTouchEvent(false);
+				return result;
+			}
+			if(horizontalDrag){
+				// An earlier push past an end may have let the parent in; claim the drag again.
+				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(ev);
+			break;
 		}
 		// Events not returned early go to the standard horizontal scroller, whose result is
 		// returned.
@@ -127,6 +161,37 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the drag counts as horizontal at this position. Once it has passed the touch
+	 * slop that way, the answer stays true for the rest of the gesture.
+	 */
+	private boolean updateHorizontalDrag(float x, float y){
+		if(horizontalDrag){
+			return true;
+		}
+		float distanceX = Math.abs(x - touchDownX);
+		float distanceY = Math.abs(y - touchDownY);
+		horizontalDrag = distanceX > touchSlop && distanceX >= distanceY;
+		return distanceX >= distanceY;
+	}
+	
+	/**
+	 * When the followed finger lifts, goes on with another one and shifts the reference points by
+	 * the distance between the two, so that the measured drag does not change.
+	 */
+	private void followRemainingPointer(MotionEvent ev){
+		int liftedIndex = ev.getActionIndex();
+		if(ev.getPointerId(liftedIndex) != activePointerId){
+			return;
+		}
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		float shiftX = ev.getX(nextIndex) - ev.getX(liftedIndex);
+		touchDownX += shiftX;
+		edgeOriginX += shiftX;
+		touchDownY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+		activePointerId = ev.getPointerId(nextIndex);
+	}
+	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
